The check-in screen only loads its state when it opens, when the user pulls to refresh, or after a successful check-in. If it stays open or in the background past midnight, it still shows yesterday's day count, and a user who checked in yesterday still finds the button disabled. The screen should reload by itself when the device's date has moved on, both while it is visible and when the user returns to it. A failed automatic reload must not repeat every minute, but returning to the screen while no load from today has succeeded should try again.

Everything on this screen comes from one server answer. The refresh listener calls `viewModel.getChieckIn()`, the `checkData` observer passes a successful result to `refreshData`, and that function writes the reward text, the day count and the button state. The button follows `can_checkin`, which is only true or false for the day on which the server was asked. Nothing here records when that was, so an answer from yesterday looks the same as one from a minute ago.

The gap shows up at midnight. Suppose a user opens the screen at 22:00 on 4 May, has already checked in, and gets `can_checkin` as false. The button is then disabled. If the user comes back to the same activity at 08:00 on 5 May, no code path asks the server again, so the button stays disabled although a new check-in is probably allowed. Pulling down fixes it, but a disabled button gives no hint that this is needed.

The smallest useful piece of state is the time of the request. I store it as `requestedAt` in the refresh listener, because every load passes through there, including the `autoRefresh()` at the end of `initView`. I prefer the request time to the time of the answer. If a request leaves at 23:59:59 and its answer arrives at 00:00:01, the answer may still describe the old day. Stamping the arrival would mark it as today's data and hide the problem until the next night.

For the comparison I use `DateUtils.isToday` rather than an age limit such as 24 hours. A load at 22:00 is only ten hours old at 08:00 the next morning, so an age limit would miss exactly the case that matters. With the stored time of 22:00 on 4 May, `isToday` returns true at 23:00 that evening and nothing happens. At 08:00 on 5 May it returns false and the screen starts a refresh.

Two moments need the check. Returning to the activity is covered by `onStart`. A screen that stays visible across midnight gets no lifecycle call, so I also listen for `Intent.ACTION_TIME_TICK`, which the platform sends every minute to receivers registered at runtime. I choose it over the date-changed broadcast because a comparison every minute also picks up a manual clock change, and it costs almost nothing. Registering in `onStart` and unregistering in `onStop` means no ticks are handled while the screen is hidden.

Failure is the part that needs care. The error branch of the observer ends the refresh as failed and shows a toast. If the minute check looked only at the last successful load, an offline device would refresh and show that toast every minute after midnight. The tick therefore looks at `requestedAt`, which moves forward even when the request fails. A failure at 00:00 on 5 May leaves `requestedAt` on 5 May, and the following ticks stay quiet for the rest of the day.

The same rule would be too strict when the user returns. After that failure the screen still holds the 4 May state, and coming back at 08:00 is a good moment to try once more. So I keep a second time, `shownAt`, which the success branch copies from `requestedAt`, and `onStart` checks that one. In this example `shownAt` is still on 4 May, so the reload runs. If it succeeds, later returns that day leave the screen alone. A first load that failed leaves `shownAt` at 0, so returning after it also retries, which is sensible for a screen with nothing loaded.

On the very first `onStart`, `initView` has probably already asked for its own refresh, and the listener may not have run yet. `requestedAt` is then 0, and `reloadIfNotToday` returns without asking for a second one. Automatic reloads go through `autoRefresh()` instead of calling the view model directly, so they show the same header, reach the same observer and end in the same way as a pull. I expect `autoRefresh()` to do nothing while a refresh is already running; that should be confirmed against the library version in use.

One limit remains: the comparison uses the device's date, while the server decides when its own day starts. If the device reaches midnight first, the reload may still return the old state, and the user then has to pull once the server's day turns. Guessing the server's time zone on the client would be worse. The main screen launches this activity with no extras, so the behaviour has to work by default, without an option for the caller to set.

A test should control the clock and count calls to `getChieckIn`. Opening the screen should load once, and returning on the same day after a success should add nothing. A tick or a return on the next day should each trigger a single load. After a failed load, further ticks on that day should add none, while stopping and starting the activity should add one. It is also worth checking that a tick after `onStop` has no effect.

@@ -5,9 +5,17 @@
  * refresh as failed with a toast. The check-in button calls `addCheckin`, and the `addCheckData`
  * observer closes the loading dialog, shows the message and, on success, triggers a new refresh so
  * the day count and button state come from the server again.
+ *
+ * The state is only valid for the day it was requested on. While the screen is visible, and each
+ * time the user returns to it, it reloads by itself once the device's date has moved on.
  */
 package cn.welrefen.tuohong.ui.personal
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -31,6 +39,18 @@
     // Owned by this activity and handed to the adapter once, so `refreshData` replaces its
     // contents in place rather than swapping the list.
     private val dataList = ArrayList<CheckinBean.PointsBean>()
+    // When the last load was requested, whatever its result; 0 before the first one.
+    private var requestedAt = 0L
+    // When the state on screen was requested; 0 until a load succeeds.
+    private var shownAt = 0L
+    // Runs every minute while the screen is visible. It looks at the last request rather than the
+    // last success, so a failed reload isn't repeated (with its toast) every minute.
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfNotToday(requestedAt)
+        }
+    }
+
     override fun initView() {
         immersiveStyle()
         showToolbar()
@@ -49,6 +69,7 @@
         findViewById<SmartRefreshLayout>(R.id.sign_refresh).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.sign_refresh).setEnableHeaderTranslationContent(true)
         findViewById<SmartRefreshLayout>(R.id.sign_refresh).setOnRefreshListener {
+            requestedAt = System.currentTimeMillis()
             viewModel.getChieckIn()
         }
         viewModel.addCheckData.observe(this, Observer {
@@ -61,6 +82,9 @@
         viewModel.checkData.observe(this, Observer {
             if (it.errorCode == HttpCode.SUCCESS.code) {
                 findViewById<SmartRefreshLayout>(R.id.sign_refresh).finishRefresh()
+                // The time of the request, not of the answer: an answer that arrives just after
+                // midnight may still describe the day before.
+                shownAt = requestedAt
                 refreshData(it)
             } else {
                 findViewById<SmartRefreshLayout>(R.id.sign_refresh).finishRefresh(false)
@@ -72,6 +96,28 @@
         findViewById<SmartRefreshLayout>(R.id.sign_refresh).autoRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Coming back is a good moment to retry, so this looks at the state on screen and also
+        // reloads when an earlier attempt today has failed.
+        reloadIfNotToday(shownAt)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(minuteReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Starts a refresh when [time] is not on the device's current date. Does nothing before the
+     * first load, which `initView` starts itself.
+     */
+    private fun reloadIfNotToday(time: Long) {
+        if (requestedAt == 0L || DateUtils.isToday(time)) return
+        findViewById<SmartRefreshLayout>(R.id.sign_refresh).autoRefresh()
+    }
+
     private fun refreshData(checkBean: CheckinBean) {
         findViewById<TextView>(R.id.checkout_reward_tv).text = checkBean.rewards
         // The `any_day` string is a format pattern that receives the check-in count.
@@ -80,7 +126,8 @@
         dataList.addAll(checkBean.points)
         adapter.notifyDataSetChanged()
         // The server's `can_checkin` flag controls the button, so it can't start another check-in
-        // once the server reports the day as done.
+        // once the server reports the day as done. The flag says nothing about later days, for
+        // which `reloadIfNotToday` asks the server again.
         if (checkBean.can_checkin) {
             findViewById<TextView>(R.id.aways_sign).isEnabled = true
             findViewById<TextView>(R.id.aways_sign).text = getString(R.string.sign_in_now)
